The More tab tests only ever walk each flow one way. Sign-out checks that a Sign in row appears but not that the account rows are gone. The language test switches back to English without checking that the cache is cleared, that the screen shows English text or that the server's user follows. The star is tested only for saving. The counts are only checked when the signed-in user is the only one with data. I want each way back, and the counts' per-user filtering, pinned down as well.

These tests drive a signed-in account through the More tab against a stub server whose State they seed and read. Each flow is exercised in one direction only. Any regression on the way back, or in whose data is counted, would go unnoticed.

Take the counts first. The counts test seeds two favourites, one alert, one message addressed to u.id and one invitation addressed to u.id. It then expects "2", "1", "1" and "1". That account is the only one holding anything on the server. If the app or the stub counted every message in st.messages instead of only those whose to is the signed-in user, the test would still read "1" and pass. Nothing distinguishes "counts this user's things" from "counts everything". The fix is a second test that seeds the very same things for another account, signs in a fresh one, and expects "0" in each of the four seeded rows. If messages were counted globally, that test would read "1" under My messages and fail.

To keep the two tests honest about seeding the same things, I move the synchronized block into a helper that takes the State and the owning user. The existing test then calls it with u, and the new one calls it with the other account. The block's comment moves with it and says the counts are for that user alone. The comment about alert and message ids being parsed from newId stays beside those lines. The existing test's st local was only used for seeding, so it goes, and server.state() is passed straight in. Its assertions are untouched.

In the new test I wait until the four seeded rows are non-empty, the same way the existing test waits, because callers of the count helper treat an empty count as not loaded. Recommended jobs is left out of that test: it was never seeded per user, and the existing test already only checks that it is positive. I also assert that the other account still holds two favourites and that u holds no favourites and no alerts. That shows the seed went where intended, so a "0" cannot come from the seed silently failing.

Sign-out is next. Today the test rebuilds home from next(home.get()) and calls moreTab(guest, "Sign in"), which proves a Sign in row exists. A guest More tab that still offered Sign out or My messages alongside Sign in would pass. The count helper deliberately throws when a row is missing, so it cannot express "must not be there". I add a small hasRow helper that answers true or false by exact title, with the same walk over the adapter and the same SimpleProfileItem cast as count. The guest list returned by moreTab is then checked to lack Sign out, My messages and My recommendations. I keep the list to rows that plainly need an account. Favourites might reasonably exist for guests, so I do not claim anything about them. assertFalse needs a static import beside the other Assert imports.

The language test checks a lot on the way into Arabic. It checks that the cache files are no older than a temp file made before the change, that both screens finish, that Arabic text appears, that the layout is right to left, and that u.language becomes "ar". On the way back it only checks that the preference reads "en" and that the layout is left to right. A switch back that kept stale Arabic answers in the cache, or never told the server, would pass. So I make a second marker file before tapping tvChangeLanguage. After the tap I check the cache files against it the same way, and assert that the Arabic screen is finishing, since the test already relies on next(arabic) to rebuild. On the English screen I assert that texts contains "More" and no longer contains the Arabic title, and I waitFor u.language to become "en". The wait is needed for the same reason the Arabic case gives: the server update is asynchronous. The existing comment about "en" being stored at once stays true and stays above the tap.

One subtlety there is that the cache loop may be vacuous if the earlier clear left the directory empty and nothing was fetched since. That is fine. Any file that is present must still be newer than the marker, which is what the check claims. I read the cache through the Arabic activity, which is the context that did the switch, as the original reads it through home.

The recommended jobs test taps the star on a freshly built row view and waits for job.isBookmarked. It then checks that the job id is the first of u.favourites. Removing a bookmark, which the same ivAddRemoveBookmark view does in the app, is never exercised. I build another fresh row view, tap the star again, wait until the job is no longer bookmarked, and assert that u.favourites is empty. With the present lines, after the first tap u.favourites holds exactly the job's id. After the new second tap it should hold nothing. If the second tap sent another add instead of a remove, the favourites would not empty and the test would fail.

I build a new row view rather than reuse one, matching the comment that the star is tapped on a freshly built view. A freshly built view reflects the job's current bookmarked state, which is the state a real user would tap from.

I considered putting the zero-count check into the existing counts test by seeding a second user there too. That test already does two jobs, counting and opening each row. Mixing a third concern would make a failure harder to read, and the row-opening loop only needs one signed-in account. A separate test named for what it proves is clearer.

I also considered checking the guest's counts, or signing the same user back in after sign-out. The first has no defined expectation in these lines. The second needs sign-in plumbing beyond signIn and startHome that I would have to guess at, so I stay with what the helpers already offer. The Google sign-out test already checks its own way back by signing out a second time after reloadViewPager, so it needs nothing here.

Every assertion already present stays as it is; the changes only add checks and one new test. The shared seeding helper and hasRow are private to this class, and no test name changes. A reader debugging a failure gets the row title as the assertion message both in the new test's count comparisons, through count's AssertionError when a row is missing, and in the guest row loop, which passes the row title to assertFalse.

@@ -8,6 +8,7 @@
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
         // A missing title fails the test here instead of returning null, so a renamed row shows up
         // by name.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Tells whether any row's title matches exactly; used for rows that a screen must not offer. */
+    private static boolean hasRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((SimpleProfileItem) list.getAdapter().getItem(i)).getTitle().equals(title))
+                return true;
+        return false;
     }
 
     @Test
@@ -99,7 +108,10 @@
             assertTrue(cached.lastModified() >= before.lastModified());
         // The rebuilt home offers Sign in on its More tab, showing the app came back as a guest.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, next(home.get())).setup().get();
-        moreTab(guest, "Sign in");
+        ListView guestMore = moreTab(guest, "Sign in");
+        // Rows that only make sense for an account are gone, so nothing of the old user is offered.
+        for (String accountRow : new String[]{"Sign out", "My messages", "My recommendations"})
+            assertFalse(accountRow, hasRow(guestMore, accountRow));
     }
 
     @Test
@@ -134,24 +146,35 @@
         // The language also reaches the stub user on the server, asynchronously, hence the wait.
         waitFor(() -> "ar".equals(u.language));
 
+        // Switching back clears the cache as the first switch did, so Arabic answers are not
+        // reused on the English screen.
+        File back = File.createTempFile("language-back", null);
+        back.deleteOnExit();
         // The switch on the rebuilt screen stores "en" at once, but the LTR layout shows only on
         // another rebuilt HomeActivity.
         arabic.findViewById(R.id.tvChangeLanguage).performClick();
         assertEquals("en", PrefManager.getInstance(arabic).getString("BAYT_KEY_APP_LANGUAGE"));
+        for (File cached : AQUtility.getCacheDir(arabic).listFiles())
+            assertTrue(cached.lastModified() >= back.lastModified());
+        assertTrue(arabic.isFinishing());
         HomeActivity english = Robolectric.buildActivity(HomeActivity.class, next(arabic)).setup().get();
         moreTab(english, "Sign out");
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
-    }
-
-    @Test
-    public void moreTabCountsTheUsersThingsAndEachRowOpensItsScreen() {
-        State st = server.state();
-        State.User u = newAccount();
-        // Seeds, under the State's lock, two favourites, one alert, one message and one invitation
-        // for this user, matching the counts 2, 1, 1 and 1 asserted below.
+        // The English screen shows English text again, and the stub user follows back to "en",
+        // asynchronously as on the way in.
+        assertTrue(texts(english.getWindow().getDecorView()).contains("More"));
+        assertFalse(texts(english.getWindow().getDecorView()).contains("المزيد"));
+        waitFor(() -> "en".equals(u.language));
+    }
+
+    /**
+     * Seeds, under the State's lock, two favourites, one alert, one message and one invitation
+     * for the given user, so the More tab should count 2, 1, 1 and 1 for that user alone.
+     */
+    private static void seedThings(State st, State.User owner) {
         synchronized (st) {
-            u.favourites.add(st.jobs.get(0).id);
-            u.favourites.add(st.jobs.get(1).id);
+            owner.favourites.add(st.jobs.get(0).id);
+            owner.favourites.add(st.jobs.get(1).id);
             State.Alert alert = new State.Alert();
             // Alert and message ids are ints in State, so the string from newId is parsed; the
             // invitation keeps it as a string.
@@ -159,19 +182,26 @@
             alert.name = "Java";
             alert.keyword = "java";
             alert.keywordRadio = "1";
-            u.alerts.add(alert);
+            owner.alerts.add(alert);
             State.Message m = new State.Message();
             m.id = Integer.parseInt(st.newId());
             m.from = "2001";
-            m.to = u.id;
+            m.to = owner.id;
             m.subject = "Hello";
             st.messages.add(m);
             State.Invitation invitation = new State.Invitation();
             invitation.id = st.newId();
             invitation.from = "2002";
-            invitation.to = u.id;
+            invitation.to = owner.id;
             st.invitations.add(invitation);
         }
+    }
+
+    @Test
+    public void moreTabCountsTheUsersThingsAndEachRowOpensItsScreen() {
+        State.User u = newAccount();
+        // The seeded things match the counts 2, 1, 1 and 1 asserted below.
+        seedThings(server.state(), u);
         signIn(u);
         ActivityController<HomeActivity> home = startHome();
         ListView more = moreTab(home.get(), "Sign out");
@@ -224,6 +254,29 @@
     }
 
     @Test
+    public void moreTabCountsNothingThatBelongsToAnotherUser() {
+        // Another account gets the same things the test above seeds, so any of them showing up
+        // here would mean the counts are not limited to the signed-in user.
+        State.User other = newAccount();
+        seedThings(server.state(), other);
+        State.User u = newAccount();
+        signIn(u);
+        ActivityController<HomeActivity> home = startHome();
+        ListView more = moreTab(home.get(), "Sign out");
+        // The counts arrive separately, so every seeded row must be non-empty before any is
+        // compared.
+        waitFor(() -> !count(more, "My favorite jobs").isEmpty() && !count(more, "My job alerts").isEmpty()
+                && !count(more, "My messages").isEmpty() && !count(more, "My recommendations").isEmpty());
+        assertEquals("0", count(more, "My favorite jobs"));
+        assertEquals("0", count(more, "My job alerts"));
+        assertEquals("0", count(more, "My messages"));
+        assertEquals("0", count(more, "My recommendations"));
+        // The seed reached the other account only, so the zeros above are not an empty server.
+        assertEquals(2, other.favourites.size());
+        assertTrue(u.favourites.isEmpty() && u.alerts.isEmpty());
+    }
+
+    @Test
     public void recommendedJobsListTheServersJobsOpenThemAndStarSavesOne() {
         State.User u = newAccount();
         signIn(u);
@@ -248,6 +301,12 @@
         // first of the server's favourites.
         waitFor(job::isBookmarked);
         assertEquals(job.getJobID(), (int) u.favourites.get(0));
+
+        // Tapping the star again, on another freshly built row view, takes the job back off the
+        // server's favourites.
+        ((BaytAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.ivAddRemoveBookmark).performClick();
+        waitFor(() -> !job.isBookmarked());
+        assertTrue(u.favourites.isEmpty());
     }
 
     @Test
